When a mapped action fails, handleInstance always asks for compensation, even if the failure came while evaluating the condition or looking up metadata. Nothing has reached the plugin then, and compensateAction receives null for the identifier and often the message. Worse, an exception thrown by the compensation itself escapes the loop, so the remaining actions never run, their action events are never ended and no reply goes out. Compensation should be requested only for actions handed to their plugin, always with identifier and message. A failing compensation should be reported, and processing should continue.

I start from what the loop promises. The comment in the catch block says each failure is reported and then compensated, so one failing action does not stop the actions after it. The first half holds without exception, and that is a problem. The second half holds only as long as compensateAction itself returns normally, and that is the other problem.

The first trouble is that a single try block covers three different stages: evaluating the condition, resolving the metadata into a plugin identifier and a PlugInMessage, and handing that message to executeAction. The catch block cannot tell them apart. It calls compensateAction with whatever pluginIdentifier and pluginMsg happen to hold, and both start as null. The comment above them openly names condition evaluation and metadata lookup as cases where they are still null.

Compensation makes sense for work that has begun. If the condition throws, or getAction has no usable entry, no plugin has seen anything, so there is nothing to undo. Calling compensateAction there forces every subclass to guard against null arguments, and the abstract method's own comment warns about exactly that. I would rather remove the situation than keep documenting it.

The second trouble follows from the same spot. compensateAction declares no checked exceptions, but it can still throw a runtime one. Because the call sits in the catch block, such an exception runs the finally block for the current action and then leaves the while loop. The actions that follow are never looked at, endActionEvent is not called for them, and the reply that the header comment describes as coming afterwards is not sent. Since the event accounting probably expects one end per mapped action, the effect likely outlives the call.

A concrete case for the first point: the mapping lists B alone, and B's condition throws an EepEvaluationException. Today the error handler gets the exception with the text "Exception during Action activation", and then compensateAction is called with null, null and the exception. With the new code the report is identical, the local prepared is still null, and compensateAction is not called at all. endActionEvent(1) runs once in both versions.

A case for the second: the mapping lists A, B and C, A's executeAction throws, and compensating A throws an IllegalStateException. Today A is reported, endActionEvent(1) runs once, and the IllegalStateException leaves the method; B and C are lost. With the new code both of A's exceptions are reported, the loop goes on, and endActionEvent(1) runs three times. If B and C succeed, executedActionsNames holds those two names in that order.

To separate the stages I move the resolving work into a private prepareAction, which returns a small holder with the action's name, the plugin identifier and the message. The loop then needs only one local, prepared. It is assigned when prepareAction returns, and the very next statement is executeAction, so a non-null prepared in the catch block means precisely that the hand-over was attempted. No separate flag can drift out of step with it.

A smaller alternative is to leave the block as it is and test pluginMsg for null before compensating. That nearly works, but pluginMsg is assigned before setActionName is called on it, so a failure there would count as started although executeAction was never entered. It also leaves the meaning implicit in the order of assignments. The holder says it outright and guarantees that identifier and message travel together.

Nested try blocks, one per stage, are another option. I avoid them because the report for a failed activation would have to appear twice, or an exception thrown by the error handler during the inner report could be caught and reported again by the outer one. With one try and one catch the existing report stays where it is, with the same arguments, and an exception from the error handler itself still propagates from there as it does today.

For the compensation failure I catch RuntimeException around the compensateAction call in its own helper. The report goes through errorHandler with the same level 4 and the same triggering event id, but with the text "Exception during Action compensation", so the two failures can be told apart. I do not catch Throwable: an Error passes through the present catch of Exception too, and this is not the place to change that.

One detail moves slightly. Today action.getName() is read after executeAction has returned, inside the same try, so if that read failed, a completed action would be compensated. In the new arrangement the name is read while preparing. A failure there now happens before the plugin is touched and is treated as a preparation failure, which is the safer side to be on. The name added to the list still comes from action.getName(), not from the mapping's action name.

prepareAction declares throws Exception. The metadata calls and the PlugInMessage constructor run today inside a block that catches Exception, and I do not want to assume which checked exceptions they declare. The log calls keep their texts, their order and the "handleInstance" label, so anyone reading the program log sees the same trail as before. Instance data and the property template reach the message just as they do now.

Subclasses do notice the difference, so the comments have to follow. The one on compensateAction must stop saying that either argument may be null, and should say that a runtime exception is reported and does not end the loop. The one on evaluation exceptions must say there is no compensation. The signatures stay, so ActionManager, which overrides both executeAction and compensateAction, still compiles. It remains to be checked that its compensateAction does nothing that a failure before the hand-over relied on; the error report still covers those failures.

A test should use a small subclass that records its calls and a stub for the common utilities that counts endActionEvent. I would pin four things: a throwing condition leads to a report and no compensation; a failed metadata lookup does the same; a throwing executeAction leads to one compensation with non-null identifier and message and the original cause; and a throwing compensateAction still lets the later actions run, ends one event per mapped action and, where a reply is required, sends it with only the completed names.

@@ -2,9 +2,10 @@
  * Runs the actions that the action mapping lists for an instance's name, one after another. For
  * each mapped action, handleInstance evaluates the action's optional condition, resolves its
  * plugin class name and property template from the metadata, wraps the instance data in a
- * PlugInMessage and hands it to the subclass's executeAction. A failing action is reported and
- * passed to compensateAction, and the loop goes on to the next one. Afterwards, if the mapping
- * asks for a reply, the names of the completed actions go to sendReply.
+ * PlugInMessage and hands it to the subclass's executeAction. A failing action is reported and,
+ * if it had been handed to executeAction, passed to compensateAction; the loop then goes on to
+ * the next one, even if the compensation fails as well. Afterwards, if the mapping asks for a
+ * reply, the names of the completed actions go to sendReply.
  */
 package com.ibm.amit.actionManager;
 
@@ -68,11 +69,10 @@
 
         while (it.hasNext())
         {
-            // Declared outside the try so the catch can pass them to compensateAction; both are
-            // still null when the failure happens before they are set, for example while
-            // evaluating the condition or looking up metadata.
-            String pluginIdentifier = null;
-            PlugInMessage pluginMsg = null;
+            // Declared outside the try so the catch can tell how far the action got: it is still
+            // null when the failure happens before the hand-over to the plugin, for example
+            // while evaluating the condition or looking up metadata.
+            PreparedAction prepared = null;
 
             try
             {
@@ -80,40 +80,26 @@
                 // An action whose condition is false is skipped and not listed as executed, but
                 // the finally block still ends its action event.
                 if (actionConditionHolds(performAction,instance)) {
-                    String actionName = performAction.getActionName();
-                    programLogger.log(1,this,"handleInstance","name: "+actionName);
-                    IAction action = meta.getActionsMD().getAction(actionName);
-                    programLogger.log(1,this,"handleInstance","1");
-
-                    String piname = action.getPIName();
-                    IPlugInMetadata piMetadata = meta.getActionsMD().getActionPlugin(piname);
-                    // The plugin's class name is the key under which subclasses look up the plugin
-                    // instance.
-                    pluginIdentifier = piMetadata.getClassName();
-                    programLogger.log(1,this,"handleInstance",piname);
-                    Map actionParameters = action.getPropertyTemplate();
-                    programLogger.log(1,this,"handleInstance",piname+" 2 "+actionParameters);
-
-                    Map attr = instance.getData();
-                    pluginMsg = new PlugInMessage(name, attr, actionParameters);
-                    pluginMsg.setActionName(actionName);
-
-                    executeAction(pluginIdentifier, pluginMsg);
-
-                    executedActionsNames.add(action.getName());
+                    prepared = prepareAction(performAction, instance, meta);
+                    executeAction(prepared.pluginIdentifier, prepared.message);
+                    executedActionsNames.add(prepared.name);
                 }
             }
             catch (Exception e)
             {
-                // Each failure is reported with the triggering event's id and then compensated, so
-                // one failing action does not stop the actions after it.
+                // Each failure is reported with the triggering event's id. Only an action that was
+                // handed to its plugin is compensated. One failing action does not stop the
+                // actions after it.
                 errorHandler.handleException(e, 4, this, "handleInstance",
                         "Exception during Action activation", "ExternalException",
                         triggeringEventID, false);
-                compensateAction(pluginIdentifier, pluginMsg, e);
+                if (prepared != null) {
+                    compensatePreparedAction(prepared, e, triggeringEventID);
+                }
             }
             finally
             {
+                // Completed, skipped and failed actions all end their action event.
                 commonUtils.endActionEvent(1);
             }
         }
@@ -131,6 +117,34 @@
 
 
     /**
+     * Resolves the plugin of the mapped action and builds the message for it. Nothing has
+     * reached the plugin yet when this fails.
+     */
+    private PreparedAction prepareAction(IPerformAction performAction,
+            InstanceData instance,
+            IActionManagerMetadata meta) throws Exception
+    {
+        String actionName = performAction.getActionName();
+        programLogger.log(1,this,"handleInstance","name: "+actionName);
+        IAction action = meta.getActionsMD().getAction(actionName);
+        programLogger.log(1,this,"handleInstance","1");
+
+        String piname = action.getPIName();
+        IPlugInMetadata piMetadata = meta.getActionsMD().getActionPlugin(piname);
+        // The plugin's class name is the key under which subclasses look up the plugin instance.
+        String pluginIdentifier = piMetadata.getClassName();
+        programLogger.log(1,this,"handleInstance",piname);
+        Map actionParameters = action.getPropertyTemplate();
+        programLogger.log(1,this,"handleInstance",piname+" 2 "+actionParameters);
+
+        Map attr = instance.getData();
+        PlugInMessage pluginMsg = new PlugInMessage(instance.getName(), attr, actionParameters);
+        pluginMsg.setActionName(actionName);
+
+        return new PreparedAction(action.getName(), pluginIdentifier, pluginMsg);
+    }
+
+    /**
      * Evaluates the condition of the action on the instance; an action
      * without a condition always holds.
      */
@@ -146,8 +160,27 @@
         else
         {
             // A null or non-Boolean result counts as false; an evaluation exception propagates to
-            // handleInstance and is treated like a failed action.
+            // handleInstance, which reports it without compensating the action.
             return Boolean.TRUE.equals(expr.getValue(instance));
+        }
+    }
+
+    /**
+     * Compensates an action that failed after it was handed to its plugin. A failure of the
+     * compensation is reported and goes no further, so the remaining actions still run.
+     */
+    private void compensatePreparedAction(PreparedAction prepared, Exception cause,
+            String triggeringEventID)
+    {
+        try
+        {
+            compensateAction(prepared.pluginIdentifier, prepared.message, cause);
+        }
+        catch (RuntimeException e)
+        {
+            errorHandler.handleException(e, 4, this, "compensatePreparedAction",
+                    "Exception during Action compensation", "ExternalException",
+                    triggeringEventID, false);
         }
     }
 
@@ -159,15 +192,34 @@
      * process this message.
      * @param pluginMsg Message holding the parameters to be
      * sent to the plug-in implementation.
+     * @throws Exception if the action failed; it is then reported and passed to
+     * compensateAction.
      */
     protected abstract void executeAction(String pluginIdentifier, PlugInMessage pluginMsg) throws Exception;
 
     /**
-     * Receives the identifier and message as far as handleInstance had built them, so either may
-     * be null.
+     * Called only for an action whose executeAction failed, with the identifier and message that
+     * executeAction received. Failures before that point are reported but not compensated. A
+     * runtime exception thrown here is reported and does not stop the remaining actions.
      */
     protected abstract void compensateAction(String pluginIdentifier, PlugInMessage pluginMsg, Exception cause);
 
     protected abstract void sendReply(ActionManagerReply reply);
 
+    /**
+     * A mapped action that is ready to be handed to its plugin.
+     */
+    private static final class PreparedAction {
+
+        final String name;
+        final String pluginIdentifier;
+        final PlugInMessage message;
+
+        PreparedAction(String name, String pluginIdentifier, PlugInMessage message) {
+            this.name = name;
+            this.pluginIdentifier = pluginIdentifier;
+            this.message = message;
+        }
+    }
+
 }
